The addresses for a group post, a job, a company, a career page and a live detail page can only be built from an id. A screen that shares one of these pages cannot attach extra query parameters, such as the channel the link was shared through, without gluing strings together. It would then have to know whether the address already has a query and how to encode values. Let callers supply extra parameters for these five pages and get back a correctly joined and encoded address. Existing Kotlin and Java calls must keep compiling and return the same addresses.

Each of the five page methods takes one id, passes it to `BaseUrlHelper.getWebUrl` with a host and a path constant, and returns the result directly. The signature has no room for anything else. If a caller wants the address of a company page plus one more query pair, `companyDetailUrl` gives it a finished string and no help with extending it.

The need is real because these addresses leave the app. Group post, company and live detail addresses are put into share titles and share dialogs, and the career address goes to sharing code as well. A shared link is where someone wants to add a pair such as the channel it went through. Today that means string concatenation at every call site.

Concatenation is easy to get wrong here, because the five pages do not all have the same shape. `CAREER` already contains a question mark, since the uid is itself a query parameter, while the group post, job, company and live templates have none. A caller who always appends a question mark breaks the career address, and one who always appends an ampersand breaks the other four. That knowledge belongs next to the path constants, not in the share screens.

I therefore give the five methods a second parameter, `query`, a map of unencoded names and values that defaults to an empty map. A map fits better than a ready-made query string, because a string would push the encoding back to the caller. It is also better than a dedicated channel parameter, because I have no evidence of which name the web pages expect. The code should not invent one, so the caller chooses both names and values.

Several callers are Java classes, and a Kotlin default value alone does not help them. With only the default, the Java call `WebUrls.groupPostUrl(postId)` would stop compiling. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static method with the single id argument and adds one that also takes the map. Kotlin callers with one argument are covered by the default value.

The joining happens in one private function, `appendQuery`, which works on the address that `getWebUrl` has returned. I considered extending the path before that call instead. However, the constants are passed together with an id, so `getWebUrl` probably treats the path as a format template. An encoded value contains percent signs, and those could then be read as format specifiers. Appending afterwards avoids the question completely and leaves the arguments to `getWebUrl` as they are.

When the map is empty, `appendQuery` returns the address it was given before doing anything else, so every present call gets exactly the string that `getWebUrl` produced. Otherwise it looks for a question mark in the address. If there is one, the first new pair is introduced by an ampersand, and if there is none, by a question mark. Further pairs are always separated by ampersands.

Names and values are both encoded, through `URLEncoder` with UTF-8. That encoder writes a space as a plus sign, which is the form convention, and a script on the page that decodes percent escapes only would leave the plus in place. I replace the plus with `%20`, which both kinds of decoder understand. The replacement cannot damage a plus that the caller supplied, because `URLEncoder` has already turned that one into `%2B`.

Take `careerUrl` with the uid "42", and suppose the address ends in `mobile_view?uid=42`. At present that is all a caller can get. With a map holding `from` mapped to `group chat`, the new code returns an address ending in `mobile_view?uid=42&from=group%20chat`. Now take `companyDetailUrl` with the id "7", where the address ends in `/c/7`. The same map gives `/c/7?from=group%20chat`, and without a map both methods return what they return now.

A few edge cases remain. The pairs follow the iteration order of the map, so `mapOf` in Kotlin keeps the order in which they are written, while a Java `HashMap` promises no order. That does not matter to a query parser, but it matters to a test that compares whole strings. If a caller passes a name that the address already uses, such as `uid` for the career page, the address carries it twice with the original first. I do not override or reject it, and the documentation of `appendQuery` says that existing parameters are kept. An empty value yields a name followed by an equals sign, which is valid.

I leave `competitivenessUrl` with its single `uid` parameter. Its address is loaded into the app's own web view by the competitive strength screen, so it is not a link that gets shared, and widening it would add an option without a user. If that changes, `appendQuery` already handles an address with a query, so the same parameter could be added there. No caller has to change now, and whether the web pages act on any particular extra parameter still has to be checked with whoever defines its name.

A test should first pin that each of the five methods returns the same string with one argument as with an explicit empty map. It should then check one page without a query and the career page, each with two pairs in a fixed order, so that both ways of joining are covered. A third case should use a value containing a space, a plus, an ampersand and a Chinese character, and check that decoding the query gives the original text back. One call from a Java test with a single id would guard the overload that the Java callers depend on.

@@ -7,6 +7,7 @@
 package com.cynefen.support
 
 import com.cynefen.helper.image.BaseUrlHelper
+import java.net.URLEncoder
 
 /**
  * Web页面地址构造工具类，为各个地址拼凑完整的URL，尤其是需要拼接参数的。
@@ -49,36 +50,54 @@
 
     /**
      * 返回圈子某个帖子的完整地址
+     *
+     * @param postId 帖子Id
+     * @param query 附加的查询参数，无需事先编码
+     * @return 帖子的完整地址
      */
-    @JvmStatic fun groupPostUrl(postId: String): String {
-        return BaseUrlHelper.getWebUrl("http://cv.jobsite.example", GROUP_POST, postId)
+    @JvmStatic @JvmOverloads fun groupPostUrl(
+            postId: String, query: Map<String, String> = emptyMap()): String {
+        return appendQuery(
+                BaseUrlHelper.getWebUrl("http://cv.jobsite.example", GROUP_POST, postId), query)
     }
 
     /**
      * 返回某个Job的详情地址
+     *
+     * @param jobId 职位Id
+     * @param query 附加的查询参数，无需事先编码
+     * @return 职位的详情地址
      */
-    @JvmStatic fun jobDetailUrl(jobId: String): String {
-        return BaseUrlHelper.getWebUrl("http://job.jobsite.example", JOB_DETAIL, jobId)
+    @JvmStatic @JvmOverloads fun jobDetailUrl(
+            jobId: String, query: Map<String, String> = emptyMap()): String {
+        return appendQuery(
+                BaseUrlHelper.getWebUrl("http://job.jobsite.example", JOB_DETAIL, jobId), query)
     }
 
     /**
      * 返回某个Company的详情地址
      *
      * @param companyId 公司Id
+     * @param query 附加的查询参数，无需事先编码
      * @return 公司的详情地址
      */
-    @JvmStatic fun companyDetailUrl(companyId: String): String {
-        return BaseUrlHelper.getWebUrl("http://job.jobsite.example", COMPANY_DETAIL, companyId)
+    @JvmStatic @JvmOverloads fun companyDetailUrl(
+            companyId: String, query: Map<String, String> = emptyMap()): String {
+        return appendQuery(
+                BaseUrlHelper.getWebUrl("http://job.jobsite.example", COMPANY_DETAIL, companyId), query)
     }
 
     /**
      * 返回简历的地址
      *
      * @param uid 用户Id
+     * @param query 附加的查询参数，无需事先编码
      * @return 简历的地址
      */
-    @JvmStatic fun careerUrl(uid: String): String {
-        return BaseUrlHelper.getWebUrl("http://www.jobsite.example", CAREER, uid)
+    @JvmStatic @JvmOverloads fun careerUrl(
+            uid: String, query: Map<String, String> = emptyMap()): String {
+        return appendQuery(
+                BaseUrlHelper.getWebUrl("http://www.jobsite.example", CAREER, uid), query)
     }
 
     /**
@@ -110,10 +129,13 @@
      * 返回某个直播详情的所在地址
      *
      * @param liveId 直播Id
+     * @param query 附加的查询参数，无需事先编码
      * @return 直播详情地址
      */
-    @JvmStatic fun liveDetailUrl(liveId: String): String {
-        return BaseUrlHelper.getWebUrl("http://live.jobsite.example", LIVE, liveId)
+    @JvmStatic @JvmOverloads fun liveDetailUrl(
+            liveId: String, query: Map<String, String> = emptyMap()): String {
+        return appendQuery(
+                BaseUrlHelper.getWebUrl("http://live.jobsite.example", LIVE, liveId), query)
     }
 
     /**
@@ -123,4 +145,32 @@
         // The uid fills the id query parameter of COMPETITIVE_STRENGTH on the cv host.
         return BaseUrlHelper.getWebUrl("http://cv.jobsite.example", COMPETITIVE_STRENGTH, uid)
     }
+
+    /**
+     * 把附加的查询参数拼接到完整地址的末尾，地址中已有的参数保持不变。
+     *
+     * @param url 完整的URL地址，可以已经带有查询参数
+     * @param query 未编码的参数，按Map的遍历顺序拼接；为空时原样返回url
+     * @return 带有附加参数的URL地址
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // CAREER already contains '?', so extra pairs continue its query with '&'. The group post,
+        // job, company and live templates have no query and need '?' first.
+        val joint = if (url.contains('?')) "&" else "?"
+        return query.entries.joinToString(separator = "&", prefix = url + joint) { pair ->
+            encodeQueryPart(pair.key) + "=" + encodeQueryPart(pair.value)
+        }
+    }
+
+    /**
+     * 编码查询参数的名称或值
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as '+', which only form decoding turns back into a space.
+        // A literal '+' is already "%2B" at this point, so the replacement cannot touch it.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
